The Bluetooth devices dialog is frozen at construction: it shows the names of the devices it was given and nothing else. When a discovery is still running, devices found after the dialog opens never show up. An empty list goes straight to the "no device" message and hides the list view for good, even though the scan may still turn something up. Callers need to add devices one at a time, replace the whole list, and show a scanning state while the dialog is open. The rows must stay index-aligned with the caller's device list.

Today the constructor builds an ArrayList of names from `devices.get(i).getName()` in list order. When that list has at least one entry, it creates a `BluetoothDeviceAdapter` with the context it was handed and sets it on `dialog_devices_listview`. Otherwise it makes `dialog_no_device_txt` visible and sets the list view to GONE. Nothing after the constructor ever touches the list again. So the dialog is a snapshot of whatever the caller had at the moment it was built.

That fits a caller with a complete list, such as already-paired devices. It fits badly with discovery, which reports devices one at a time over several seconds. The dialog already carries a progress bar that starts hidden, so scanning while it is open is plainly expected. Yet a dialog opened with an empty list is stuck. The adapter is null, the list view is gone, and "no device" is on screen. Even if the caller appends to its own list later, nothing rebuilds the rows or brings the list view back.

The index alignment matters here. `bluetoothDevices` is the very list object the caller passed, not a copy. The comment on the field promises that index i in that list matches name i in the adapter. The caller that builds the dialog attaches its own `setOnItemClickListener` to `dialog_devices_listview`. It probably maps the clicked position back into its own `devices` list. Any live update therefore has to grow that same list in place, never swap in a new list. Otherwise a click at position 2 would resolve to the wrong device, or run off the end.

I plan to pull the fill logic out of the constructor into one public `refreshDevices()` method. It rebuilds the names from `bluetoothDevices` in order and then picks one of two layouts. With names, it creates a fresh adapter, sets it, shows the list view and hides the no-device text. Without names, it drops any existing adapter, hides the list view and shows the no-device text, but only when no scan is running. The constructor calls this same method, so the first fill and every later one share one path and cannot drift apart.

On top of that sit two mutators. `addDevice` appends a single device to `bluetoothDevices` and refreshes. It skips a device that `contains` already reports as present, because discovery often reports the same device more than once. `setDevices` replaces the contents of `bluetoothDevices` with clear plus addAll, so the caller's list object stays the one the dialog holds. If the caller passes that very same list back, for example after mutating it directly, a clear would wipe both. So in that case it only refreshes. Finally, `setScanning` stores a flag, shows or hides `dialog_devices_progressbar`, and refreshes. While scanning with nothing found, the empty state is just the progress bar, and the no-device message appears only once the scan ends empty.

The existing code suggests a different route. I could keep one adapter and notify it of changes instead of building a new one each time. The adapter's base class and its handling of the backing list are not something this class controls. It probably extends ArrayAdapter, but that still has to be checked. I would rather not depend on that from here. Building a new `BluetoothDeviceAdapter` with the same constructor call already in use is guaranteed to work. The cost is that the list scrolls back to the top on each refresh. That is acceptable for a handful of nearby devices.

The adapter has to be built with the same context the constructor used. `getContext()` on a Dialog can return a theme wrapper instead of the context that was passed in. That could change how rows inflate. So I keep the constructor's `context` in a private `hostContext` field and use it for every adapter.

The constructor's empty case has to stay exactly as it is. Today, with zero devices, `setAdapter` is never called. To match, the empty branch in `refreshDevices()` only calls `setAdapter(null)` when an adapter was set before. At construction the adapter is null, so the constructor still leaves the list view without an adapter, and `getAdapter()` still returns null. `scanning` starts false, so an empty list at construction still shows the no-device text and hides the list view.

The non-empty case gains an explicit `setVisibility(View.VISIBLE)` on the list view and a GONE on the no-device text. Both are probably no-ops at construction, since the layout shows the list by default and the text was hidden a few lines earlier. Later they are what brings the list back after it was hidden for being empty.

Two examples show the difference. First, a caller passes one device named "X1207". Today and afterwards alike, the names list is ["X1207"], one adapter is set, the first row reads "X1207", and `getAdapter().getCount()` is 1. Second, a caller opens the dialog with an empty list, calls `setScanning(true)`, then `addDevice` for that same device, then `setScanning(false)`. Today there is no way to do any of this: the dialog stays on "no device" with the list gone. With the change, the first call shows the progress bar and hides the no-device text. The add puts "X1207" into the caller's own list at index 0 and shows a one-row list. The last call hides the progress bar, and because the list is not empty, no message appears. A click at position 0 then still maps to index 0 of the caller's list.

Comments need updating too. The class header has to say the list can change while the dialog is open and that a scanning state exists. The `bluetoothDevices` comment has to say the list is changed in place and the names are rebuilt on each refresh. The `adapter` comment has to say a refresh can replace the adapter or set it back to null. The constructor comment on initial visibilities stays true as written, but I will point it at the scan case. These methods touch views, so they must run on the main thread. Discovery broadcasts are normally delivered there, but that is for callers to respect.

Tests should pin down several cases. Construction with one device still gives one adapter row with the device name. Construction with none still leaves `getAdapter()` null and the no-device text visible. `addDevice` on an empty dialog brings the list view back with a count of 1 and grows the caller's list to size 1. Adding the same device twice keeps the count at 1. `setScanning(true)` on an empty list shows the progress bar and hides the no-device text, and `setScanning(false)` brings the text back. `setDevices` with a new list keeps the dialog holding the original list object. `setDevices` with that same object refreshes without emptying it.

@@ -1,6 +1,9 @@
 /*
  * Builds a non-cancelable, full-width dialog that lists the names of the Bluetooth devices it is
- * given, or shows a no-device message when there are none. The constructor inflates the layout and
+ * given, or shows a no-device message when there are none. The list stays live while the dialog is
+ * showing: devices can be added one by one or replaced as a whole, and a scanning state shows the
+ * progress bar and holds back the no-device message until the scan ends. The constructor inflates
+ * the layout and
  * applies the chosen font to the buttons and texts. It sets localized texts looked up in
  * Utils.Lang_prefs, falling back to bundled string resources, and hides the progress bar and OK
  * button. Callers then use the public view fields to attach listeners, reveal the progress bar or
@@ -39,15 +42,26 @@
     public LinearLayout title_layout;
     private TextView dialog_no_device_txt;
     /**
-     * Holds the same list object the caller passed in, not a copy. The names handed to the adapter
-     * are built in this list's order, so index i here matches name i.
+     * Holds the same list object the caller passed in, not a copy. addDevice and setDevices change
+     * this list in place, so the caller's list keeps matching the rows. The names handed to the
+     * adapter are rebuilt in this list's order on every refresh, so index i here matches name i.
      */
     final ArrayList<BluetoothDevice> bluetoothDevices;
     /**
-     * Stays null when the device list is empty, because the adapter is only created when there is
-     * at least one name.
+     * Null while the device list is empty, because an adapter is only created when there is at
+     * least one name. A refresh replaces it with a new adapter, or sets it back to null.
      */
     BluetoothDeviceAdapter adapter;
+    /**
+     * The context the dialog was built with, kept so refreshes build their adapters with the same
+     * context the constructor used.
+     */
+    private final Context hostContext;
+    /**
+     * True while a discovery is running. The no-device message is held back during a scan, since
+     * an empty list then only means nothing has been found yet.
+     */
+    private boolean scanning;
 
     public ListView dialog_devices_listview;
 
@@ -55,6 +69,7 @@
     public BluetoothDevicesDialog(Context context, final ArrayList<BluetoothDevice> devices) {
         super(context);
         bluetoothDevices = devices;
+        hostContext = context;
 
         // Window features must be requested before setContentView; Android rejects a feature
         // request once content has been added.
@@ -87,7 +102,7 @@
         dialog_no_device_txt.setTypeface(FontManager.getTypeface(context, Utils.fontManager.getChosenFont()));
 
         // The progress bar and OK button start hidden, and the no-device text stays hidden unless
-        // the list turns out empty.
+        // the list turns out empty outside a scan.
         dialog_devices_progressbar.setVisibility(View.GONE);
         ok_button.setVisibility(View.GONE);
         dialog_no_device_txt.setVisibility(View.GONE);
@@ -100,20 +115,67 @@
         ok_button.setText(Utils.Lang_prefs.getString("bluetooth_device_dialog_ok", context.getResources().getString(R.string.FA_bluetooth_device_dialog_ok)));
         cancel_button.setText(Utils.Lang_prefs.getString("bluetooth_device_dialog_cancel", context.getResources().getString(R.string.FA_bluetooth_device_dialog_cancel)));
 
+        // The first fill goes through the same path as later refreshes. With zero devices no
+        // adapter is set; the list view is removed and the no-device message takes its place.
+        refreshDevices();
+    }
+
+    /**
+     * Appends a device found after the dialog was built and shows it as the last row. A device
+     * already in the list is ignored, so repeated discovery reports do not duplicate rows.
+     */
+    public void addDevice(BluetoothDevice device) {
+        if (bluetoothDevices.contains(device)) {
+            return;
+        }
+        bluetoothDevices.add(device);
+        refreshDevices();
+    }
+
+    /**
+     * Replaces the shown devices. The contents are copied into the list the dialog was built with,
+     * so the caller's original list stays the one that matches the rows. Passing that same list
+     * back only refreshes the rows.
+     */
+    public void setDevices(ArrayList<BluetoothDevice> devices) {
+        if (devices != bluetoothDevices) {
+            bluetoothDevices.clear();
+            bluetoothDevices.addAll(devices);
+        }
+        refreshDevices();
+    }
+
+    /**
+     * Shows or hides the progress bar for a running discovery. While scanning, an empty list shows
+     * no no-device message; it appears once scanning stops with nothing found.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        dialog_devices_progressbar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        refreshDevices();
+    }
+
+    /**
+     * Rebuilds the rows from the current device list. Call it after changing the caller's list
+     * directly; addDevice, setDevices and setScanning call it themselves.
+     */
+    public void refreshDevices() {
         ArrayList<String> lists = new ArrayList<>();
-        for (int i = 0; i < devices.size(); i++) {
-            lists.add(devices.get(i).getName());
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            lists.add(bluetoothDevices.get(i).getName());
         }
-        // With zero devices, lists.size() is 0, so no adapter is set; the list view is removed and
-        // the no-device message takes its place.
         if (lists.size() > 0) {
-            adapter = new BluetoothDeviceAdapter(context, R.layout.listview_bluetooth_devices, lists);
+            adapter = new BluetoothDeviceAdapter(hostContext, R.layout.listview_bluetooth_devices, lists);
             dialog_devices_listview.setAdapter(adapter);
+            dialog_devices_listview.setVisibility(View.VISIBLE);
+            dialog_no_device_txt.setVisibility(View.GONE);
         } else {
-            dialog_no_device_txt.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter = null;
+                dialog_devices_listview.setAdapter(null);
+            }
             dialog_devices_listview.setVisibility(View.GONE);
+            dialog_no_device_txt.setVisibility(scanning ? View.GONE : View.VISIBLE);
         }
-
-
     }
 }
